Simplify ClientesPedidoActivity without changing what it does. The start method and the three client actions (credit analysis, order history, overdue titles) each spell out the same build, fill and launch sequence through a throwaway variable, so the only parts that differ, the destination and the extra, are hard to pick out. The screen setup also runs the toolbar, the title, the list wiring and the divider fallback together in one stretch. Each of these should read as one clear step. Destinations, extra keys, extra values, the list's appearance and the public methods must stay exactly as they are.

Four methods here do the same thing in the same shape. start, onAnaliseCreditoClick, onHistoricoComercialClick and onHistoricoFinanceiroClick each declare a local called intent, put one extra into it and hand it to startActivity. The local is never used for anything else. What matters in each method is a pair: which activity opens, and which value travels under which key. Today that pair is spread over separate statements, and a reader has to check each copy to confirm that nothing else happens in between.

The screen setup has a related problem. After setContentView, bindToolbar and setTitle it builds the adapter, finds the RecyclerView, sets its size and layout options, creates a DividerItemDecoration, looks up a drawable, branches on whether that drawable exists, and only then adds the decoration and the adapter. The divider needs two locals and an if of its own, and they sit in the middle of the RecyclerView configuration. Someone who wants to change the list has to read past a decision that concerns only the divider.

For the launches I considered one private helper that takes the target class, the key and the value. The values argue against it: one handler passes the whole Cliente, another passes cliente.getId(), another cliente.getCodigoCliente(), and start passes an ArrayList. Intent.putExtra is overloaded, and the compiler picks the overload from the static type of the argument. A helper with a single general value parameter could store an extra in a different form from today, and several typed helpers would be more code than they replace. A helper that only wraps the Intent constructor would save nothing.

putExtra returns the Intent it was called on, so the whole sequence fits in a single expression passed to startActivity. The argument expressions keep their exact types, which means the same overload is chosen in every method, and the receiving screens should read their extras just as they do now. The repeated local disappears from all four places, and each body comes down to one statement that shows the destination next to its extra. The comments that explain what goes under each key are still true, so they stay directly above those statements.

For the setup I move the list work into configurarListaClientes and the divider into criarDivisor, both private. The first reads as a plain sequence of RecyclerView calls, and the second returns a ready DividerItemDecoration. The note about keeping the default divider becomes the description of criarDivisor, because that fallback is the one decision the method makes. I prefer this to inlining the divider calls, since setDrawable must be skipped when there is no drawable, and the branch therefore needs somewhere to live.

Take a client whose getId() gives 42. Under the present lines, onHistoricoComercialClick creates an Intent for PedidoListActivity1, stores 42 under extra_query and starts it. Under the new lines the Intent is created first, then getId() is called, 42 goes under the same key, and the same Intent reaches startActivity. For onAnaliseCreditoClick the Cliente object itself is still what sits under extra_codigo_cliente; I am not replacing it with a code, even though the key might suggest one.

The divider has two cases. If ContextCompat.getDrawable returns a drawable, it is set on the vertical decoration before that decoration is added, both now and afterwards. If it returns null, setDrawable is skipped and the decoration goes in with its default look, again in both versions. I also keep the order of the surrounding calls: the adapter is built before the view is looked up, the layout manager is set before the decoration is created, and the adapter is attached last. None of that order should matter much, but keeping it means there is nothing to argue about.

Callers need no change. PedidoMultilojaActivity opens this screen with ClientesPedidoActivity.start(this, getClientes()), and start keeps its signature, its EXTRA_CLIENTES key and its ArrayList argument. The three click methods stay public with the same parameter, as the adapter's listener presumably requires. No import changes either, because every type involved is already in use here. The one thing worth checking is that the base activity does not already declare methods with the two new names, which is unlikely.

Since behaviour is meant to stay put, tests should pin the results and not the structure. ClientesPedidoActivityTest already obtains the screen through AppTeste.proxima, so it is the natural home for them. For each click, a test should assert the target activity, the key and the value, including that the credit analysis extra is the Cliente and not its code. For the list, it is enough to check that the adapter is attached and that exactly one item decoration is present.

@@ -36,16 +36,12 @@
     }
 
 	public static void start(Activity activity, ArrayList<Cliente> clientes) {
-		Intent intent = new Intent(activity, ClientesPedidoActivity.class);
-		intent.putExtra(EXTRA_CLIENTES, clientes);
-		activity.startActivity(intent);
+		activity.startActivity(new Intent(activity, ClientesPedidoActivity.class).putExtra(EXTRA_CLIENTES, clientes));
     }
 
 	public void onAnaliseCreditoClick(Cliente cliente) {
-		Intent intent = new Intent(this, FinanceiroActivity.class);
 		// Puts the whole Cliente object under this key, not only its code.
-		intent.putExtra("extra_codigo_cliente", cliente);
-		startActivity(intent);
+		startActivity(new Intent(this, FinanceiroActivity.class).putExtra("extra_codigo_cliente", cliente));
     }
 
     protected void onCreate(Bundle bundle) {
@@ -53,32 +49,38 @@
         setContentView(R.layout.activity_clientes_pedido);
         bindToolbar();
         setTitle(R.string.title_clientes_pedido);
+        configurarListaClientes();
+    }
+
+    private void configurarListaClientes() {
         ClientesListAdapter adapter = new ClientesListAdapter(this, getClientes(), this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_clientes_pedido);
         // Row changes do not resize the RecyclerView, so layout can skip measuring it again.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(criarDivisor());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The default divider is kept when the drawable does not resolve.
+     */
+    private DividerItemDecoration criarDivisor() {
         DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_clientes_pedido);
-        // The default divider is kept when the drawable does not resolve.
         if (drawable != null) {
             itemDecoration.setDrawable(drawable);
         }
-        recyclerView.addItemDecoration(itemDecoration);
-        recyclerView.setAdapter(adapter);
+        return itemDecoration;
     }
 
     public void onHistoricoComercialClick(Cliente cliente) {
-        Intent intent = new Intent(this, PedidoListActivity1.class);
         // The order list is opened with the client's id under extra_query.
-        intent.putExtra("extra_query", cliente.getId());
-        startActivity(intent);
+        startActivity(new Intent(this, PedidoListActivity1.class).putExtra("extra_query", cliente.getId()));
     }
 
     public void onHistoricoFinanceiroClick(Cliente cliente) {
-        Intent intent = new Intent(this, TitulosActivity.class);
         // The titles screen gets the client's code under the same key the validator uses.
-        intent.putExtra("extra_cliente_codigo", cliente.getCodigoCliente());
-        startActivity(intent);
+        startActivity(new Intent(this, TitulosActivity.class).putExtra("extra_cliente_codigo", cliente.getCodigoCliente()));
     }
 }
